A deal item holds raw open and close times, but nothing tells a caller whether the position is still open or how long it has been held. Each report or screen must repeat that logic itself, and a plain close-minus-open subtraction on an open position gives a negative duration. The item should answer both questions directly.

The class stores diOpenMillisecond and diCloseMillisecond as plain longs. Every reset path in the constructor puts 0L into them, and the no-arg constructor resets everything. So a close time of 0 is one sign that a deal has not been closed yet, while diFloatProfitLoss carries its floating result. Any code that wants a holding time today has to know this rule. The obvious shortcut, diCloseMillisecond - diOpenMillisecond, is wrong for open deals. With open 1000 and close 0 it gives -1000.

I want two small members on the item itself: a closed check and a holding-duration query. An open deal has no end time of its own, so the duration method takes the current time from the caller. The caller decides what "now" means, which could be the wall clock or the simulated tick time in a backtest. That is better than reading the system clock inside the row. I keep them as methods rather than new fields. The fields map one-to-one onto the seventeen columns the DAO binds, and equals, hashCode and toString walk exactly those fields. A derived field would disturb all of them. Room and the DAO bind the public fields directly, so a method adds no column.

For edge cases, a zero open time means the row was never filled in. Subtracting from it would give a huge meaningless duration, so the method returns 0 in that case. If the caller passes a now that is earlier than the open time, or a stored close comes before the open, I clamp the result to 0 rather than return a negative duration. Examples: open 1000, close 3500 gives 2500 whatever now is passed. Open 1000, close 0, now 5000 reports not closed and a duration of 4000. A fresh no-arg item reports not closed and a duration of 0.

A test should pin these three cases and the clamp with now below the open time. The class header comment also describes the class's contents, so it needs a sentence about the new helpers.

@@ -4,7 +4,8 @@
  * milliseconds and prices, a contract count, point value, cost, net and floating profit and loss,
  * and a last-update time. The full constructor stores each argument unless its bit in defaults is
  * set, in which case the field gets zero or null. The no-arg constructor sets all seventeen bits.
- * equals, hashCode and toString walk the fields in declaration order.
+ * equals, hashCode and toString walk the fields in declaration order. isClosed and holdMillisecond
+ * derive the position state and holding time from the open and close times, where 0 means unset.
  */
 package app.data.table;
 
@@ -151,6 +152,22 @@
                 0.0,
                 0L,
                 131071);
+    }
+
+    /**
+     * 是否已平仓：平仓毫秒为 0 表示仍持仓。
+     */
+    public boolean isClosed() {
+        return diCloseMillisecond != 0L;
+    }
+
+    /**
+     * 持仓时长（毫秒）。未平仓时以 nowMillisecond 作为结束时间；开仓毫秒未设置时返回 0，结果不小于 0。
+     */
+    public long holdMillisecond(long nowMillisecond) {
+        if (diOpenMillisecond == 0L) return 0L;
+        long end = isClosed() ? diCloseMillisecond : nowMillisecond;
+        return Math.max(0L, end - diOpenMillisecond);
     }
 
     @Override
